A reload of the kit view is not treated as a load. Its first-screen and stage times still count from the original load, so reloading a page after a minute reports a minute of loading, and a stage that was never reached gives a nonsense figure. The status also keeps the previous result, so data sent while a failed page reloads is dropped.

Each reload should be measured on its own, with zero for stages it does not go through, view creation included. Until it finishes it should count as loading for updates, the status callers read and the exit label. Stay duration should still run from the original load.

The timing in this delegate is a set of loose fields: `startLoadTime`, `readTemplateStart`, `beforeRenderTs`, `firstDrawTs` and a few costs. Callbacks write them one at a time, and `onFirstScreen` reads them together. That works as long as the delegate loads exactly once. `reload()` breaks the assumption, because it only calls `lynxKitView?.reload()`, and its own comment says it changes neither the status nor `startLoadTime`.

I take a load at 1000, `beforeRender` at 1300 and first screen at 1500. The reports give a duration of 500, `init_to_start_render` 300 and `lynx_render` 200, which is right. Now the user reloads at 61000, the resource is ready at 61100, rendering starts at 61200 and the first screen comes at 61350. The present lines give a resource duration of 60100, a first-screen duration of 60350 and `init_to_start_render` 60200. Only `lynx_render` is correct, at 150. The minute the page sat on screen is counted as loading.

This assumes that the kit view sends the same loader and view callbacks again on a reload. I think it probably does, since a reload has to fetch and render the template again, but that needs checking on a device. If some of those callbacks do not come, the old fields have a second problem: they keep the values of the previous load, and the report mixes two loads without any sign of it.

A related flaw exists even for a single load. The old comment says that a field whose callback never fired stays 0. That is harmless for a cost, but `beforeRenderTs` is a point in time. With a start at 1000, a first screen at 1500 and no `beforeRender`, `init_to_start_render` becomes -1000 and `lynx_render` becomes 1500. With real wall-clock values both are the size of the current time in milliseconds, and a few such samples can ruin an average.

The status has the same gap. A reload after a failure leaves the delegate at FAIL until a success callback arrives, and `updateData` returns early at FAIL. So data that a page sends while it recovers is silently lost. On the way out, a page closed in the middle of a reload reports the result of the load before it, although an unfinished first load reports "cancel".

The smallest fix would be to set `startLoadTime` again in `reload()` and zero the other fields there. I decide against it for two reasons. First, every new timing field would need a matching reset line, and forgetting one brings back the mixing. Second, `startLoadTime` has another reader: the `stay_duration` in the exit report. If the page above is destroyed at 70000, it has stayed 69000, and moving the start to the reload would turn that into 9000.

So I split the two meanings. `startLoadTime` remains the moment of `load()` and serves the stay duration. Everything that belongs to one load goes into a small private class, `LoadTimeline`, and each load gets a fresh instance. Replacing the object clears all its values at once. The class also holds the arithmetic, so the callbacks only mark points, and `onFirstScreen` asks for the results.

All differences go through one helper, `costBetween`, which returns 0 if either end was never reached. With the new lines the reload example gives a resource duration of 100, a first-screen duration of 350, `init_to_start_render` 200 and `lynx_render` 150. The example without `beforeRender` gives 0 for both stages that depend on it. The helper also covers a read or render that begins just before a reload and ends just after it: the new timeline has no start for it, so it counts as 0 and does not borrow the old one.

View creation needs a decision. `createViewComponentCost` is measured once, and a reload uses the view that already exists. I pass the cost to the timeline in `load()` and 0 in `reload()`. If creation took 40, the first load still reports 40 for `create_view_component`, and later reloads report 0. Repeating 40 for each reload would charge them for work they do not do.

For the status, `reload()` moves from SUCCESS or FAIL to LOADING with `compareAndSet`, one attempt for each. A plain `set` would be shorter, but it could bring a destroyed delegate back to LOADING if the two calls cross. With the atomic form, DESTROYED is never overwritten by a reload. A reload that arrives while a load is still running finds LOADING, keeps it and starts a new timeline, because from then on the figures should describe the newer attempt.

Before `load()` is accepted, the status is INIT, and I leave that case as a simple pass-through. Moving it to LOADING would make a later `load()` do nothing, since that call needs INIT. No load has started then, so the initial timeline has a start of 0 and its durations from the start come out as 0. The status and the timeline must both be set before the kit view is asked to reload, since a callback might arrive during that call.

In `onFirstScreen` I read the timeline into a local first. Two reports follow, and they should describe the same load even if a reload begins between them. I mark the reference as volatile, because the loader callbacks may run on another thread and should see the replacement promptly. The report keys all stay as they are, including the stage names. I do not add a marker for reloads, because a new key is something the receiving side would have to agree to first.

Callers will notice a few things. The status goes back to LOADING during a reload, updates sent after a failure get through while the reload runs, and leaving at that point is labelled "cancel". Any code that waits for SUCCESS and also reloads should be checked for this. Creation is not affected: callers build the delegate through `newInstance` with a context, and in one place also an `enterFrom` and a block, and that stays valid.

A test should pin down the reload sequence: load, succeed, wait, reload, first screen, and then check that the durations count from the reload while `stay_duration` counts from the load. A second test should skip `beforeRender` and expect 0 for the two stages that use it. A third should fail a load, reload, and check that `updateData` reaches the kit view and that destroying at that point reports "cancel". The last should call `reload()` before `load()` and after `destroy()`, and check that the status does not move.

@@ -4,7 +4,8 @@
  * created through the service token, and context providers registered under the Bullet session id.
  * Callers then run config() to set the URL, init data and global props. After that, load() moves
  * the status from INIT to LOADING once, and the view-client callbacks later set SUCCESS or FAIL.
- * Timing fields filled in by several callbacks are reported together at first screen. destroy()
+ * reload() counts as a load of its own: it goes back to LOADING and is timed separately. The
+ * timing points of one load, marked by several callbacks, are reported together at first screen. destroy()
  * runs its work only once, reports the exit status, and frees the session registrations either
  * there or on the runtime-destroy callback, depending on a setting.
  */
@@ -150,21 +151,20 @@
     }
 
     // #################关键时间点##############################
-    // 调用load()开始加载的时间点
+    // 调用load()开始加载的时间点，reload()不会更新它，用于计算停留时长
     private var startLoadTime: Long = 0
 
     /**
-     * Wall-clock values in milliseconds. The *Ts fields are points in time and the *Cost/Duration
-     * fields are differences computed in callbacks; all of them are read together in
-     * onFirstScreen, and a field whose callback never fired stays 0.
-     */
-    private var readTemplateStart = 0L
-    private var readTemplateStreamCost = 0L
-    private var beforeRenderTs = 0L
-    private var firstDrawTs = 0L
-    private var resourceLoadDuration = 0L
-    private var renderTemplateMainThreadCost = 0L
+     * Measured once in init. Only the first load reports it, since a reload reuses the view.
+     */
     private var createViewComponentCost = 0L
+
+    /**
+     * Timing of the latest load() or reload(). The initial instance has no start, so durations
+     * counted from the start are 0 until load() is accepted.
+     */
+    @Volatile
+    private var loadTimeline = LoadTimeline(0L, 0L)
 
     /**
      * Does nothing when no listener is set. A missing view counts as 0x0, and the stored size is
@@ -230,8 +230,8 @@
             // 资源准备好
             override fun loadTemplateReady(resourceInfo: ResourceInfo) {
                 super.loadTemplateReady(resourceInfo)
-                // Measured from startLoadTime, which load() sets.
-                resourceLoadDuration = System.currentTimeMillis() - startLoadTime
+                // Measured from the start of the latest load() or reload().
+                val resourceLoadDuration = loadTimeline.markResourceReady()
                 this@PoiLynxKitDelegateImpl.resourceInfo = resourceInfo
 
                 // 日志上报
@@ -265,12 +265,12 @@
 
             override fun beforeRender() {
                 super.beforeRender()
-                beforeRenderTs = System.currentTimeMillis()
+                loadTimeline.markRenderStart()
             }
 
             override fun afterRender() {
                 super.afterRender()
-                renderTemplateMainThreadCost = System.currentTimeMillis() - beforeRenderTs
+                loadTimeline.markRenderEnd()
             }
 
             override fun afterReadTemplate(
@@ -279,7 +279,7 @@
                 listener: IBulletLifeCycle
             ) {
                 super.afterReadTemplate(url, lynxFile, listener)
-                readTemplateStreamCost = System.currentTimeMillis() - readTemplateStart
+                loadTimeline.markReadTemplateEnd()
                 // The file check runs only when the kit view's delegate is a PoiLynxDelegate whose
                 // bridge has an auth verifier; otherwise the method returns after recording the
                 // read time.
@@ -303,7 +303,7 @@
 
             override fun beforeReadTemplate() {
                 super.beforeReadTemplate()
-                readTemplateStart = System.currentTimeMillis()
+                loadTimeline.markReadTemplateStart()
             }
         })
 
@@ -390,14 +390,17 @@
 
                 override fun onFirstScreen() {
                     super.onFirstScreen()
-                    firstDrawTs = System.currentTimeMillis()
-                    // 冷启动渲染首屏耗时
+                    // Read once, so that both reports describe the same load even if a reload
+                    // starts in between.
+                    val timeline = loadTimeline
+                    timeline.markFirstScreen()
+                    // 渲染首屏耗时，load()和每次reload()单独统计
                     PoiLynxKitMonitor.reportFirstScreen(
                         PoiLynxKitReportInfo(
                             url = config?.url,
                             durationInfo = JSONObject().apply {
-                                // Cold-start time from load() to the first screen drawn.
-                                put("duration", firstDrawTs - startLoadTime)
+                                // Time from the latest load() or reload() to the first screen.
+                                put("duration", timeline.firstScreenCost())
                             },
                             enterFrom = enterFrom
                         )
@@ -406,16 +409,7 @@
                     PoiLynxKitMonitor.reportLynxTimeline(
                         PoiLynxKitReportInfo(
                             url = config?.url,
-                            durationInfo = JSONObject().apply {
-                                // Example: startLoadTime 1000, beforeRenderTs 1300, firstDrawTs
-                                // 1500 gives init_to_start_render 300 and lynx_render 200.
-                                put("init_to_start_render", beforeRenderTs - startLoadTime)
-                                put("lynx_render", firstDrawTs - beforeRenderTs)
-                                put("resource_load", resourceLoadDuration)
-                                put("render_template_main", renderTemplateMainThreadCost)
-                                put("read_template", readTemplateStreamCost)
-                                put("create_view_component", createViewComponentCost)
-                            },
+                            durationInfo = timeline.stagesInfo(),
                             enterFrom = enterFrom
                         )
                     )
@@ -532,13 +526,25 @@
             return
         }
         startLoadTime = System.currentTimeMillis()
+        loadTimeline = LoadTimeline(startLoadTime, createViewComponentCost)
         lynxKitView?.load(url, this.config?.readTemplateCallback)
     }
 
     /**
-     * Does not change delegateStatus or startLoadTime.
+     * Counts as a load of its own: the status goes back to LOADING from SUCCESS or FAIL, and the
+     * timing starts over. startLoadTime is kept, because the stay duration spans every reload.
+     * Before load() and after destroy() the call is only passed on to the kit view.
      */
     override fun reload() {
+        // compareAndSet, so that a concurrent destroy() is never overwritten. A load that is
+        // still running stays LOADING and is timed anew.
+        val isLoading = delegateStatus.compareAndSet(DelegateStatus.SUCCESS, DelegateStatus.LOADING) ||
+            delegateStatus.compareAndSet(DelegateStatus.FAIL, DelegateStatus.LOADING) ||
+            delegateStatus.get() == DelegateStatus.LOADING
+        if (isLoading) {
+            // The view already exists, so a reload has no view creation cost.
+            loadTimeline = LoadTimeline(System.currentTimeMillis(), 0L)
+        }
         lynxKitView?.reload()
     }
 
@@ -549,7 +555,8 @@
     }
 
     override fun updateData(data: Map<String, Any>) {
-        // Updates pass in INIT, LOADING and SUCCESS, and are dropped after FAIL or destroy.
+        // Updates pass in INIT, LOADING and SUCCESS, and are dropped after FAIL or destroy. A
+        // reload after FAIL is LOADING again, so updates sent while it runs pass.
         if (delegateStatus.get() == DelegateStatus.DESTROYED || delegateStatus.get() == DelegateStatus.FAIL) {
             return
         }
@@ -628,11 +635,13 @@
                     put("status", when (status) {
                         DelegateStatus.SUCCESS -> "success"
                         DelegateStatus.FAIL -> "failure"
+                        // Also when a reload is still running.
                         else -> "cancel"
                     })
                 },
                 durationInfo = JSONObject().apply {
                     // A delegate destroyed before load() ever started stayed no measured time.
+                    // Otherwise the time runs from load(), across any reloads.
                     put("stay_duration", if (startLoadTime == 0L) 0L else System.currentTimeMillis() - startLoadTime)
                 },
                 enterFrom = enterFrom
@@ -718,6 +727,69 @@
         )
     }
 
+    /**
+     * Timing points of one load, in wall-clock milliseconds. load() and reload() each start a new
+     * instance, so a value measured for one load cannot end up in the reports of the next. A
+     * stage whose start or end was never reached is reported as 0.
+     */
+    private class LoadTimeline(
+        private val startTs: Long,
+        private val createViewComponentCost: Long
+    ) {
+        private var readTemplateStartTs = 0L
+        private var readTemplateCost = 0L
+        private var resourceLoadCost = 0L
+        private var renderStartTs = 0L
+        private var renderCost = 0L
+        private var firstDrawTs = 0L
+
+        /**
+         * Returns the time from the start of this load until the resource was ready.
+         */
+        fun markResourceReady(): Long {
+            resourceLoadCost = costBetween(startTs, System.currentTimeMillis())
+            return resourceLoadCost
+        }
+
+        fun markReadTemplateStart() {
+            readTemplateStartTs = System.currentTimeMillis()
+        }
+
+        fun markReadTemplateEnd() {
+            readTemplateCost = costBetween(readTemplateStartTs, System.currentTimeMillis())
+        }
+
+        fun markRenderStart() {
+            renderStartTs = System.currentTimeMillis()
+        }
+
+        fun markRenderEnd() {
+            renderCost = costBetween(renderStartTs, System.currentTimeMillis())
+        }
+
+        fun markFirstScreen() {
+            firstDrawTs = System.currentTimeMillis()
+        }
+
+        fun firstScreenCost(): Long = costBetween(startTs, firstDrawTs)
+
+        /**
+         * Example: start 1000, render start 1300 and first screen 1500 give init_to_start_render
+         * 300 and lynx_render 200. Without a render start both are 0.
+         */
+        fun stagesInfo(): JSONObject = JSONObject().apply {
+            put("init_to_start_render", costBetween(startTs, renderStartTs))
+            put("lynx_render", costBetween(renderStartTs, firstDrawTs))
+            put("resource_load", resourceLoadCost)
+            put("render_template_main", renderCost)
+            put("read_template", readTemplateCost)
+            put("create_view_component", createViewComponentCost)
+        }
+
+        private fun costBetween(fromTs: Long, toTs: Long): Long =
+            if (fromTs == 0L || toTs == 0L) 0L else toTs - fromTs
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
